The touch area around a compound drawable is always 30 pixels wider on every side, so a press on text next to the icon counts as a press on the icon. Callers of isCompoundDrawableClicked should be able to pass their own horizontal and vertical margins, in pixels, after the event. Calls that pass no margins must keep today's 30-pixel behaviour.

isCompoundDrawableClicked answers true when the event is an ACTION_DOWN and its position falls within the drawable's relative bounds after addFuzz has grown them. The growth is a literal 30 at the call, and addFuzz applies that one delta to left, right, top and bottom alike. A field with a small icon or tightly packed text therefore has no say in how far the target reaches.

The two axes are not equivalent here. Sideways, the margin on one side of a left or right icon reaches towards the text, where a press most likely means placing the cursor. Above and below the icon there is usually only the field's own height, so a generous margin costs little. A single adjustable number would force callers to give up the vertical reach in order to protect the text, so I want one value per axis. Four values, one per side, would be more than this helper needs. I also considered just lowering the 30, but that would quietly shrink the target for every field that relies on it.

The margins become two ints at the end of a longer form of isCompoundDrawableClicked, and the four-argument form hands over to it with 30 and 30. The currency, phone and clearable fields all call the four-argument form, so it has to keep its signature and its answers. The parameter checks and the ACTION_DOWN test live in the longer form, which means both forms go through the same logic. addFuzz takes a horizontal and a vertical delta instead of one, and its comment has to say so.

Take an icon whose relative bounds run from 336 to 384 across and from 36 to 84 down. Today the grown rect spans 306 to 414 and 6 to 114, so a press at (310, 60) is a hit although it lands 26 pixels left of the icon. With margins of 8 and 30 the rect spans 328 to 392 and still 6 to 114: the same press is a miss, while one at (330, 10) remains a hit. Without explicit margins, (310, 60) is still a hit.

A margin of zero leaves exactly the relative bounds. A negative one shrinks the target, and if it shrinks past nothing, Rect.contains answers false for an empty rect, so I see no need to reject it; the doc comment just states it. The values are raw pixels, as the 30 is, so a caller thinking in dp has to convert first. Tests should pin the four-argument form against 30 and 30 at the edges of the rect, check that each margin moves only its own axis, and confirm that an event other than ACTION_DOWN is refused whatever the margins are.

@@ -18,16 +18,31 @@
       TextView textView,
       Drawable drawable,
       MotionEvent event) {
+    // The rect is widened by 30 pixels on each side; a 48 by 48 icon becomes a 108 by 108 target.
+    return isCompoundDrawableClicked(drawableType, textView, drawable, event, 30, 30);
+  }
+
+  /**
+   * Same check with the touch margin chosen by the caller. Both margins are in pixels:
+   * horizontalMargin is applied on the left and right, verticalMargin on the top and bottom.
+   * A negative margin makes the target smaller than the drawable.
+   */
+  public static final boolean isCompoundDrawableClicked(DrawableType drawableType,
+      TextView textView,
+      Drawable drawable,
+      MotionEvent event,
+      int horizontalMargin,
+      int verticalMargin) {
     Intrinsics.checkParameterIsNotNull(drawableType, "drawableType");
     Intrinsics.checkParameterIsNotNull(textView, "textView");
     Intrinsics.checkParameterIsNotNull(drawable, "drawable");
     Intrinsics.checkParameterIsNotNull(event, "event");
-    // Action 0 is ACTION_DOWN, so only the initial press counts. The rect is widened by 30 pixels
-    // on each side; a 48 by 48 icon becomes a 108 by 108 target.
+    // Action 0 is ACTION_DOWN, so only the initial press counts.
     return event.getAction() == MotionEvent.ACTION_DOWN && addFuzz(getRelativeBounds(drawableType,
         drawable,
         textView),
-        30).contains((int) event.getX(), (int) event.getY());
+        horizontalMargin,
+        verticalMargin).contains((int) event.getX(), (int) event.getY());
   }
 
   // Moves the drawable's bounds to where the TextView draws it, vertically centred.
@@ -55,13 +70,13 @@
     return rect;
   }
 
-  // Returns a copy of the rect grown by delta on every side.
-  private static final Rect addFuzz(Rect rect, int delta) {
+  // Returns a copy of the rect grown by deltaX on the left and right and deltaY on top and bottom.
+  private static final Rect addFuzz(Rect rect, int deltaX, int deltaY) {
     Rect fuzzed = new Rect();
-    fuzzed.left = rect.left - delta;
-    fuzzed.right = rect.right + delta;
-    fuzzed.top = rect.top - delta;
-    fuzzed.bottom = rect.bottom + delta;
+    fuzzed.left = rect.left - deltaX;
+    fuzzed.right = rect.right + deltaX;
+    fuzzed.top = rect.top - deltaY;
+    fuzzed.bottom = rect.bottom + deltaY;
     return fuzzed;
   }
 }
